When the contact screen is recreated, for example after a rotation, it always goes back to the start of the contact page. Anything the user had moved to inside the page is lost, along with the page history. Recreating the screen should bring the user back to where they were in the web view. A first launch should still open the contact page as it does today.

The cause is that onCreate ends by calling loadUrl with the contact address unconditionally. It makes no difference whether savedInstanceState is null or carries the state of an earlier instance. A WebView does not put its navigation history into the activity state on its own; the host has to ask for that with saveState. So after a recreation the new WebView starts empty, and the unconditional load fills it with the contact page from its starting point.

Suppose the user follows an in-page anchor to a fragment such as #offices and then rotates the device. Under the present lines savedInstanceState is non-null, but loadUrl still runs with the plain contact address, so the fragment and the history entry behind it are gone. With the new lines onSaveInstanceState stores a two-entry history, restoreState gives it back, restorePage returns true and loadUrl is skipped, so the WebView reloads the entry with the fragment. On a first launch savedInstanceState is null, restorePage returns false and the same contact address is loaded as now. An existing test launches this activity and expects the contact page, and that path keeps its result.

I considered declaring the configuration changes in the manifest so that the activity survives rotation. That covers only the changes listed there and does nothing when the system kills the process and later rebuilds the screen. Saving just the current address would be smaller, but it would drop the back and forward entries. The platform's saveState and restoreState pair covers both cases and needs no bundle key of my own. I restore in onCreate after initWebView, at the point where the load starts today, so whatever that call sets up is in place before a restored page begins to load.

The case to be careful about is a recreation before any page has committed. There is then no history to save, and a non-null bundle alone must not be taken as proof that there is something to show, or the screen would stay blank. That is why restorePage looks at what restoreState returns and reports false for null or an empty list, which sends onCreate back to the normal load. Restoring fetches the page again instead of reviving its live contents, so script state held only in memory is still lost. An entry that came from a submitted form may not be resent either, and that still has to be checked on a device.

A test should pin down three things: a launch without saved state loads the contact address; a recreation after moving to a fragment ends on that fragment with the earlier entry still in the history; and a recreation with a bundle that holds no web history loads the contact address instead of leaving the view empty.

@@ -35,7 +35,10 @@
         setContentView(binding.root)
         binding.include.textTitle.text = getString(R.string.contact_us)
         initWebView()
-        loadUrl(UrlConfig.page("https://company.example/contact.html"))
+        // A recreated screen returns to where the user was; only without that is the page loaded anew.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(UrlConfig.page("https://company.example/contact.html"))
+        }
     }
 
     private fun initWebView() {
@@ -68,6 +71,29 @@
     }
 
 
+    /**
+     * Stores the WebView's history with the activity state. The WebView does not do this by
+     * itself, so without it every recreation would start again from the contact page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webViewContactUs.saveState(outState)
+    }
+
+    /**
+     * Brings back the history stored by onSaveInstanceState, which also reloads its current entry.
+     *
+     * Returns false when there is nothing to show: on a first launch, or when the activity was
+     * recreated before any page had been opened. The caller then has to start a load itself.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = binding.webViewContactUs.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
     private fun loadUrl(pageUrl: String) {
         binding.webViewContactUs.loadUrl(pageUrl)
     }
